The people screen binder repeats the same row wiring four times: each of the engineer, blaster, warehouse manager and safety officer rows gets its own copy of an identical click listener, its own field and its own pair of lines in unbind. Adding or dropping a role means editing three separate places in step, and it is easy to miss one. The row wiring should be driven by a single list of row ids, with bind and unbind working from that list. Also, a layout missing a later row should not leave earlier rows wired to the activity.

Today the constructor resolves the four count text fields on the target and then handles the four clickable rows one after another. For each row it calls findRequiredView with the row id and the description "method 'onClick'", stores the result in a dedicated private field such as engineerView or blasterView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The four listener bodies are character for character the same. Unbind then nulls the four text fields, and for each of the four row fields calls setOnClickListener(null) and nulls the field, before dropping the target.

The cause of the awkwardness is that the row handling is written per row, although nothing about it differs per row except the id. The view's identity already reaches onClick through the v parameter, and that is how the activity tells the rows apart. So the four copies carry no information beyond the four ids, yet a new role would need a new field, a new lookup block with its own listener, and two new lines in unbind. Forgetting the unbind half would leave a row still holding a listener that reaches the activity after the bindings are cleared.

There is a second, smaller weakness in the same lines. Lookup and listener attachment are interleaved, so if the layout lacks blaster_rl, the engineer row already has its listener by the time findRequiredView throws for blaster_rl. The binder is never returned to its caller in that case, so unbind can never run, and the engineer row stays wired to the activity while the rest of the screen is not.

I want the rows described once, as a static array of ids in the same order as today: engineer_rl, blaster_rl, warehouse_manager_rl, safety_officer_rl. The constructor looks up every id from that array into a local View array first, and only after all four lookups succeed does it attach the listener and store the array in a single private rowViews field. Unbind loops over rowViews, clears each listener, and nulls the array. The text fields stay as they are, because they are assigned to distinct, named fields on the activity and a loop would gain nothing there.

I also want one listener instance shared by all rows rather than four. The doClick body only forwards v, so a single instance behaves the same for every row. The debouncing in DebouncingOnClickListener is probably held in a static flag in the library rather than per instance, so sharing one object should not change how rapid clicks across rows are suppressed; that is worth confirming against the butterknife version in use, but even with per-instance state the difference would only show for clicks on two different rows within the debounce window.

Another option the code suggests is a small private helper that takes an id, looks it up and attaches the listener, called four times. That would shrink the constructor but would keep the four fields and the four unbind pairs, and it would keep lookup and attachment interleaved, so the partial-wiring case would remain. The array of ids fixes all three points with one source of truth, and the two-pass loop is what gives the all-or-nothing attachment.

Caller-facing behaviour stays put. The factory in PeopleActivity_ViewBinder calls the constructor with target, finder and source and gets back an Unbinder; the constructor signature and class are unchanged, and the removed fields were private. The lookups run in the same order with the same description string, so for a layout missing several rows the exception still names the first missing one in that order, exactly as before. The text-field lookups still come first and still throw for a missing or mistyped count view before any row is touched.

Take a complete layout. Under the present lines, binding leaves each of the four rows with its own listener, and clicking the warehouse manager row calls target.onClick with that row's view. Under the new lines the four rows hold the same listener object, and the same click still calls target.onClick with the warehouse manager row's view, so the activity's id check sees the same view as before. After unbind, in both versions all four rows have a null listener and the text fields on the target are null.

Now a layout that lacks blaster_rl but has everything else. Today the text fields are assigned, the engineer row is found and wired, and then findRequiredView throws for blaster_rl with the "method 'onClick'" description; the engineer row keeps its listener. With the new lines the text fields are assigned the same way, the engineer row is found, the blaster lookup throws the same exception, and no row has a listener because attachment only starts after the lookup loop completes.

The comments need mending alongside the code. The file header speaks of a click listener per row and of row views kept in this binder's fields, which becomes one shared listener and a single array. The doc comment on the old fields moves to rowViews and should say that its entries follow the id order. The comment before the lookups gains the note that all rows are resolved before any listener is attached, the debouncing comment notes that one instance serves every row, and the unbind comment now refers to the shared listener.

A test should pin down that binding a full layout leaves all four rows with a listener that forwards the clicked view to onClick, that unbind leaves all four with none and a second unbind still throws "Bindings already cleared.", and that a layout missing any one row id throws from the constructor while none of the rows that were found has a click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Wires a PeopleActivity to its layout. The constructor fills four count text fields and attaches
- * a click listener to four row views, and each listener forwards to the activity's onClick. Unbind
- * reverses both steps. The row views are kept in this binder's fields only so that unbind can
- * detach their listeners.
+ * one shared click listener to four row views, which forwards to the activity's onClick. Unbind
+ * reverses both steps. The row views are kept in this binder only so that unbind can detach the
+ * listener.
  */
 package galrafen.com.blastbigdata.activity;
 
@@ -19,20 +19,24 @@
   protected T target;
 
   /**
+   * Ids of the rows that forward clicks to the activity's onClick, in lookup order.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.engineer_rl,
+      R.id.blaster_rl,
+      R.id.warehouse_manager_rl,
+      R.id.safety_officer_rl
+  };
+
+  /**
    * Held so that unbind can remove the listener, since the activity gets no field for these rows.
+   * Entries follow the order of ROW_IDS.
    */
-  private View engineerView;
-
-  private View blasterView;
-
-  private View warehouseManagerView;
-
-  private View safetyOfficerView;
+  private View[] rowViews;
 
   public PeopleActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent or the view is not a TextView, so a layout missing
     // any of these four ids fails at bind time.
     target.engineerNum = finder.findRequiredViewAsType(source, R.id.engineer_num, "field 'engineerNum'", TextView.class);
@@ -40,40 +44,24 @@
     target.safetyOfficerNum = finder.findRequiredViewAsType(source, R.id.safety_officer_num, "field 'safetyOfficerNum'", TextView.class);
     target.warehouseManagerNum = finder.findRequiredViewAsType(source, R.id.warehouse_manager_num, "field 'warehouseManagerNum'", TextView.class);
     // All four rows share the single onClick method, which has to tell them apart by the clicked
-    // view.
-    view = finder.findRequiredView(source, R.id.engineer_rl, "method 'onClick'");
-    engineerView = view;
-    // The debouncing listener suppresses rapid repeated clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // view. Every row is looked up before any listener is attached, so a layout missing one of
+    // them leaves none of the others wired.
+    View[] rows = new View[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      rows[i] = finder.findRequiredView(source, ROW_IDS[i], "method 'onClick'");
+    }
+    // The debouncing listener suppresses rapid repeated clicks before doClick runs. One instance
+    // serves every row, since each click is forwarded the same way.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.blaster_rl, "method 'onClick'");
-    blasterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.warehouse_manager_rl, "method 'onClick'");
-    warehouseManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.safety_officer_rl, "method 'onClick'");
-    safetyOfficerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    for (View row : rows) {
+      row.setOnClickListener(rowListener);
+    }
+    rowViews = rows;
   }
 
   @Override
@@ -87,15 +75,11 @@
     target.warehouseManagerNum = null;
 
     // Listeners are cleared before the references are dropped, so the views no longer hold the
-    // anonymous listeners that reach the activity.
-    engineerView.setOnClickListener(null);
-    engineerView = null;
-    blasterView.setOnClickListener(null);
-    blasterView = null;
-    warehouseManagerView.setOnClickListener(null);
-    warehouseManagerView = null;
-    safetyOfficerView.setOnClickListener(null);
-    safetyOfficerView = null;
+    // shared listener that reaches the activity.
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
 
     this.target = null;
   }
